An alert can only be used once. After the player taps OK or the close button, that view is disabled for good. If the same alert is shown again, the tapped button does nothing, so the dialog can only be closed the other way, or not at all. There is also no way to change the title, message, button label or listener after the alert is built, so every new message needs a new full-screen dialog, a new layout and new fonts. One alert instance should be reusable: its text and listener can be updated, and both buttons respond each time it is shown.

Today the constructor does everything at once. It inflates the alert_dialog layout, scales it, looks up the views, attaches the click listener and sets the three texts and their typefaces. After that, nothing on the instance lets a caller change what the alert says. The title, message and OK label are written once from the constructor arguments, and the listener is stored once in clickListner.

The other half of the problem is in onClick. To stop double taps, the handler checks v.isEnabled(), calls v.setEnabled(false), and then dismisses. Nothing ever sets the view enabled again. If a caller keeps the AlertDialog and calls show() a second time, the view tapped last time is still disabled. Say OK was tapped first. On the second showing, btnOk.isEnabled() is false, the whole body of onClick is skipped, and the OK tap neither dismisses nor reaches onOkButton. Only the close view still works. If both views were tapped across two showings, the third showing cannot be closed by tapping at all, only by the back key through cancel(). The comment there even says later taps do nothing, which is fine within one showing but wrong across showings.

Because of this, every caller builds a fresh dialog per message. Every caller builds the dialog through the four-argument constructor with a new anonymous listener each time. That means inflating the layout, running it through LayoutScaleFactory, and calling Typeface.createFromAsset three times per alert. A screen that shows the same kind of notice repeatedly, such as an invite result or an error, could keep one alert and update it, if the class allowed that.

I want two things. First, showing the dialog puts the buttons back into a usable state. Second, the text and listener can be replaced between showings. Re-enabling belongs in show(), since that is the moment a reuse starts. Dialog.show() is the public entry point callers already use, so overriding it catches every reshow without callers doing anything new. The alternative is to re-enable the view at the end of onClick, right after dismiss. That would reopen the double-tap window the disable exists to close: a second tap queued behind the first would pass the isEnabled check and fire dismiss and the listener again. Doing it in show() keeps the guard for the whole life of one showing.

To re-enable the close view I need a reference to it. The constructor currently calls findViewById(R.id.aDialogClose).setOnClickListener(this) and drops the result. I will keep it in a field, btnClose, next to btnOk, and attach the listener through that field. In show(), both views are enabled inside synchronized (this), the same lock onClick uses around its check and disable. A tap being handled and a reshow therefore cannot interleave on those flags. Then super.show() runs as before.

For the texts I add setMessage, setTitleText and setOkButtonText, which write to txtMsg, txtTitle and txtOk. The constructor then calls these three instead of writing the views directly, so there is one place per text. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and an overload taking String would quietly win for string literals and change the meaning of an inherited method. setTitleText makes it clear this is the title view inside the layout. The typefaces are still set once in the constructor, since setText on a TextView keeps its typeface.

The listener also needs a setter, setDialogListner, spelled like the existing interface and field. A reused alert may need different callbacks from one showing to the next. The setter assigns under the same lock, so onClick, which reads clickListner inside synchronized (this), sees either the old or the new listener, never a mix within one tap. Passing null is allowed and keeps the current meaning: a tap still closes the dialog, and no callbacks run. dismiss() and cancel() already check for null.

Nothing changes for existing callers. The two constructors keep their signatures. The three-argument form still passes an empty title on to the four-argument one. The constructor ends with the same visible texts and typefaces. dismiss() still notifies onDismiss before onOkButton or onCancel. A dialog shown once behaves exactly as it does now, because its buttons start enabled and show() only enables them again. I leave the empty title as it is, an empty text view. Hiding it with GONE inside a RelativeLayout could shift views laid out relative to it, and that is not what this task is about.

One edge case is calling show() while the dialog is already on screen. The buttons are then already enabled, unless a tap is in flight, and that tap has already dismissed the dialog inside the lock. Enabling them again does no harm. Another is calling the text setters while the dialog is showing. That simply updates the views in place, which is acceptable and useful.

A test should pin down a few cases. First, show the dialog, tap OK, and check that onDismiss then onOkButton fire once. Then show it again and tap OK again: today the second tap does nothing, afterwards it fires the same callbacks again. A second case taps the close view on one showing and OK on the next, and expects onCancel the first time and onOkButton the second. A third sets a new message, title and label between showings and reads them back from aDialogMsg, aDialogTitle and aDialogOkBtnText. A fourth swaps the listener with setDialogListner and checks that only the new one is called.

The class header comment and the comment in onClick both describe single use. I will update them to say the dialog can be shown again with new text, and that the disabled state lasts until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert with one button, built from the alert_dialog layout and scaled to the
  * screen, with the given title, message and button label. A tap on the OK button or the close view
- * dismisses the dialog and is reported to an optional IAlertDialogListner.
+ * dismisses the dialog and is reported to an optional IAlertDialogListner. The same dialog can be
+ * updated with new text or a new listener and shown again; both buttons work again on every show.
  */
 package com.jalnera.whossmarter.dailog;
 
@@ -23,6 +24,7 @@
 	private TextView txtMsg;
 	private TextView txtOk;
 	private Button btnOk;
+	private View btnClose;
 	private IAlertDialogListner clickListner;
 	public AlertDialog(String msg,String okBtn,IAlertDialogListner clickListner) {
 		// The form without a title passes an empty title to the full constructor.
@@ -45,13 +47,12 @@
 		btnOk = (Button) findViewById(R.id.aDialogOkBtn);
 		// The OK label is a separate text view; only btnOk and the close view get click handlers.
 		txtOk = (TextView) findViewById(R.id.aDialogOkBtnText);
-		findViewById(R.id.aDialogClose).setOnClickListener(this);
+		btnClose = findViewById(R.id.aDialogClose);
+		btnClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		txtMsg.setText(msg);
-
-		txtTitle.setText(title);
-
-		txtOk.setText(okBtn);
+		setMessage(msg);
+		setTitleText(title);
+		setOkButtonText(okBtn);
 		txtOk.setTypeface(Typeface.createFromAsset(WhosSmarter.getActivity().getAssets(),
 				"Grobold.ttf"));
 		txtTitle.setTypeface(Typeface.createFromAsset(WhosSmarter.getActivity().getAssets(),
@@ -65,7 +66,8 @@
 	public void onClick(View v) {
 		synchronized (this) {
 			if (v.isEnabled()) {
-				// Disabling the tapped view makes later taps on it do nothing.
+				// Disabling the tapped view makes later taps on it do nothing until show() is
+				// called again, which enables both views for the next showing.
 				v.setEnabled(false);
 				// dismiss runs before the listener callback, so onDismiss reaches the listener
 				// before onOkButton or onCancel; with no listener the tap still closes the dialog.
@@ -96,4 +98,44 @@
 		if (clickListner != null)
 			clickListner.onCancel();
 	};
+
+	@Override
+	public void show() {
+		synchronized (this) {
+			// A tap in onClick disables the tapped view; enable both again so a reused dialog responds.
+			btnOk.setEnabled(true);
+			btnClose.setEnabled(true);
+		}
+		super.show();
+	}
+
+	/**
+	 * Replaces the message text, for example before showing the same dialog again.
+	 */
+	public void setMessage(String msg) {
+		txtMsg.setText(msg);
+	}
+
+	/**
+	 * Replaces the text of the title view inside the layout (not the window title).
+	 */
+	public void setTitleText(String title) {
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the label shown on the OK button.
+	 */
+	public void setOkButtonText(String okBtn) {
+		txtOk.setText(okBtn);
+	}
+
+	/**
+	 * Replaces the listener told about taps, dismiss and cancel; null means no callbacks.
+	 */
+	public void setDialogListner(IAlertDialogListner clickListner) {
+		synchronized (this) {
+			this.clickListner = clickListner;
+		}
+	}
 }
